The download prompt shows the name a file will be saved under, but the user can only accept it. Names taken from a page are often meaningless, and data held inside the page gets nothing better than a timestamp. Let the user change the suggested name in the prompt before downloading, for every kind of address we handle. A name typed without an extension should keep the suggested one, and an untouched or emptied name should behave as today. On devices below API 29, saving in-page data must not overwrite an existing file, and the finished message should give the name used there.

Right now the prompt is read-only. The dialog message starts with `tenTep`, followed by the source host and the size, and the only choices are to download or to decline. The name is fixed before the dialog opens, so someone who wants "Hoá đơn tháng 5" has to let the file land under the suggested name and rename it afterwards in a file manager.

The need is sharpest for data that lives in the page. Those names come from `tenChoTrang`, which builds tccb- plus a date and time and, when the type is known, an extension. That is a reasonable fallback, but it says nothing about the content. Several such files saved in one afternoon are hard to tell apart, and the prompt is the one moment when the user still knows what each of them is.

I put an editable field in the existing dialog instead of opening a second one behind a rename button. A second dialog would need another label, and texts come from `Loi.t` keys that are defined elsewhere; reusing the present title and buttons needs none. The name then leaves the message, because showing it twice would leave a stale copy above the field as soon as the user types. The message keeps the host and the size.

The present message can wrap a long name, and I don't want to lose that. A plain single-line field scrolls sideways and may hide the start or the extension. So the field refuses line breaks but wraps its text over up to four lines, and the cursor starts just before the extension, which is where most people want to type. I build the field from the dialog builder's context rather than the activity's, so that its colours follow the dialog theme.

What is typed can't be used raw. `tenAnToan` already turns an arbitrary name into a safe one, and the existing tests pin that "../etc/passwd" becomes "_etc_passwd", so the typed text goes through it too. The new decision is about extensions, and I keep it in a separate function, `tenDaSua`, which takes the typed text and the suggestion and touches no Android class. That makes it easy to test.

With the suggestion "download.pdf", typing "Hoá đơn tháng 5" gives "Hoá đơn tháng 5.pdf". Today that download can only be requested as "download.pdf". Typing "bản v1.2" gives "bản v1.2.pdf", because a tail counts as an extension only if it has one to ten letters or digits and at least one letter. Without that rule the "2" would pass for an extension and the file would lose its real one. With the suggestion "a.txt", typing "a.csv" stays "a.csv", since the user has clearly chosen.

Some inputs should fall back to the suggestion. An empty field, a field of spaces, or only the leftover ".pdf" after the stem has been deleted all mean that no name was given, so the suggestion is returned. Text identical to the suggestion is also returned as it is, without a second cleaning, so accepting the prompt untouched asks for exactly the name asked for today. A very long typed name is cleaned again after the extension is attached; the existing tests show that shortening keeps the end of the name, so the extension survives.

Blob addresses need extra care. The real type may only arrive with the bytes, which is why the present code calls `tenChoTrang(loaiLay ?: loai)` again at write time and ignores the name shown in the prompt. If the user left the name alone, I keep that. If they changed it, I apply their typed text to the fresh name, so that typing "ảnh" for a blob that turns out to be image/png takes its extension from the type that was read, not from the earlier guess. The starting message uses the name as known at that point.

Free naming also makes an old weakness matter more. Below API 29 the write is `File(thu, tenTep).writeBytes(bytes)`, which replaces whatever has that name. With names stamped to the second a clash is unlikely; with names people type, "ghi chú.txt" twice is quite likely, and the first file would be lost silently. So that branch now looks for a free name: if "a.pdf" exists it tries "a (1).pdf", then "a (2).pdf". The finished message reports the name actually written, because otherwise the user would look for the wrong file.

I leave the other two routes to the system. From API 29 the insert goes through MediaStore, which probably makes names unique by itself, and ordinary web addresses go to DownloadManager, which has its own handling of clashes that still has to be checked on the oldest supported devices. One consequence remains on the MediaStore route: the finished message shows the requested name even if the system adjusts it. MediaStore may also append an extension when the chosen one contradicts the declared type. I keep passing the declared type, since renaming a file doesn't change what it contains.

Nothing changes for callers of `hoiRoiTai`: it still shows the dialog and returns true, and the host and size are still displayed. The storage permission is still requested after the user agrees, and the typed name is read at that moment, before any wait for the permission answer, so the action that runs later carries the name as it stood when the button was pressed.

Tests should pin `tenDaSua` with the suggestion "download.pdf": untouched text, an empty string and ".pdf" all give "download.pdf"; "bản v1.2" gives "bản v1.2.pdf"; "a/b" gives "a_b.pdf"; and a hundred letters give a name of length 100 ending in ".pdf". One case with "a.csv" over "a.txt" should confirm that a chosen extension wins. The dialog itself and the numbering on older devices are better checked by hand or on an emulator below API 29, by saving the same data twice under one name and confirming that both files remain.

@@ -16,6 +16,8 @@
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 
 import java.io.ByteArrayOutputStream
@@ -27,7 +29,8 @@
 /**
  * Lớp "Tải về" — tải tệp ra thư mục Tải về của điện thoại.
  *
- * Hiện hộp hỏi sẵn có của hệ thống rồi tải: với địa chỉ http/https thì dùng DownloadManager
+ * Hiện hộp hỏi sẵn có của hệ thống (tên tệp sửa được ngay trong hộp) rồi tải: với địa chỉ
+ * http/https thì dùng DownloadManager
  * (hệ thống lo việc tải + thông báo); với blob: thì nhờ LayBlob lấy dữ liệu trong trang; với
  * data: thì tự giải. Dữ liệu lấy trong trang được ghi ra Tải về (MediaStore từ API 29).
  * Máy cũ (dưới API 29) cần xin quyền ghi bộ nhớ ngoài trước.
@@ -78,25 +81,43 @@
         val nguon = (if (lay) web?.url?.let { Uri.parse(it).host } else Uri.parse(url).host) ?: "?"
         // A size of zero or less means the length is unknown.
         val coChu = if (coBaoNhieu > 0) formatSize(coBaoNhieu) else Loi.t("taiVe.chuaBietCo")
-        AlertDialog.Builder(a)
-            .setTitle(Loi.t("taiVe.tieuDe"))
-            .setMessage(tenTep + "\n\n" + Loi.t("taiVe.tuTrang") + ": " + nguon + "\n" + Loi.t("taiVe.co") + ": " + coChu)
+        val hop = AlertDialog.Builder(a)
+        // No line breaks can be typed, but a long name still wraps so all of it can be read.
+        val oTen = EditText(hop.context).apply {
+            setSingleLine()
+            setHorizontallyScrolling(false)
+            maxLines = 4
+            setText(tenTep)
+            setSelection(tenTep.length - duoiCua(tenTep).length)  // con trỏ đứng trước đuôi
+        }
+        val le = (20 * a.resources.displayMetrics.density).toInt()
+        val khung = FrameLayout(hop.context).apply { setPadding(le, 0, le, 0); addView(oTen) }
+        hop.setTitle(Loi.t("taiVe.tieuDe"))
+            .setMessage(Loi.t("taiVe.tuTrang") + ": " + nguon + "\n" + Loi.t("taiVe.co") + ": " + coChu)
+            .setView(khung)
             .setPositiveButton(Loi.t("taiVe.tai")) { _, _ ->
+                val go = oTen.text.toString()
+                val ten = tenDaSua(go, tenTep)
                 ensurePermission(a) {  // có thể phải chờ người dùng cho phép quyền ghi
                     when (giao) {  // blob: lấy trong trang; data: tự giải; còn lại: DownloadManager tải
                         "blob" -> {
-                            showToast(a, Loi.t("taiVe.dangTai").replace("{ten}", tenTep))
+                            showToast(a, Loi.t("taiVe.dangTai").replace("{ten}", ten))
                             LayBlob.lay(web!!, url) { bytes, loaiLay ->  // LayBlob đọc blob trong trang
                                 if (bytes == null) showToast(a, Loi.t("taiVe.hong"))
-                                else writeFile(a, tenChoTrang(loaiLay ?: loai), loaiLay ?: loai, bytes)
+                                else {
+                                    // The real type is known only now, so the extension follows it.
+                                    val moi = tenChoTrang(loaiLay ?: loai)
+                                    val cuoi = if (ten == tenTep) moi else tenDaSua(go, moi)
+                                    writeFile(a, cuoi, loaiLay ?: loai, bytes)
+                                }
                             }
                         }
                         "data" -> {
                             val kq = giaiData(url)
                             if (kq == null) showToast(a, Loi.t("taiVe.hong"))
-                            else writeFile(a, tenTep, loai, kq)
+                            else writeFile(a, ten, loai, kq)
                         }
-                        else -> downloadWithManager(a, url, tenTep, mimeType)
+                        else -> downloadWithManager(a, url, ten, mimeType)
                     }
                 }
             }
@@ -114,6 +135,28 @@
         // characters.
         val cat = if (sach.length > 100) sach.takeLast(100) else sach   // giữ phần cuối (có đuôi mở rộng)
         return cat.ifBlank { "tep" }
+    }
+
+    /**
+     * Tên tệp từ chữ người dùng gõ trong hộp hỏi. Để trống hoặc không sửa thì dùng tên gợi ý;
+     * gõ thiếu đuôi thì lấy đuôi của tên gợi ý.
+     */
+    fun tenDaSua(go: String, goiY: String): String {
+        val duoi = duoiCua(goiY)
+        val chu = go.trim()
+        // Only the extension left over counts as an empty name too.
+        if (go == goiY || chu.isEmpty() || chu.equals(duoi, ignoreCase = true)) return goiY
+        val sach = tenAnToan(chu)
+        if (duoi.isEmpty() || duoiCua(sach).isNotEmpty()) return sach
+        return tenAnToan(sach.trimEnd('.') + duoi)
+    }
+
+    /** Đuôi của tên tệp kể cả dấu chấm (".pdf"); rỗng nếu không có. */
+    private fun duoiCua(ten: String): String {
+        val sau = ten.substringAfterLast('.', "")
+        // At least one letter is required, so "v1.2" has no extension while "a.mp3" has one.
+        val hopLe = sau.length in 1..10 && sau.all { it.isLetterOrDigit() } && sau.any { it.isLetter() }
+        return if (hopLe) ".$sau" else ""
     }
 
     /** Tên cho dữ liệu lấy trong trang (không có tên gốc): tccb-<ngày giờ>.<đuôi theo mime>. */
@@ -153,6 +196,7 @@
      */
     private fun writeFile(activity: Activity, tenTep: String, loai: String?, bytes: ByteArray) {
         try {
+            var daGhi = tenTep  // máy cũ có thể phải đổi tên để không ghi đè
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val giaTri = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, tenTep)
@@ -167,13 +211,28 @@
                 val thu = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 // The folder may not exist yet on older devices.
                 thu.mkdirs()
-                File(thu, tenTep).writeBytes(bytes)
+                val tep = tepTrong(thu, tenTep)
+                tep.writeBytes(bytes)
+                daGhi = tep.name
             }
-            showToast(activity, Loi.t("taiVe.xong").replace("{ten}", tenTep))
+            showToast(activity, Loi.t("taiVe.xong").replace("{ten}", daGhi))
         } catch (loi: Throwable) {
             Log.w("TaiVe", "không ghi được tệp: $loi")
             showToast(activity, Loi.t("taiVe.hong"))
         }
+    }
+
+    /** Tệp chưa có trong thư mục: "a.pdf", nếu đã có thì "a (1).pdf", "a (2).pdf"... */
+    private fun tepTrong(thu: File, ten: String): File {
+        val duoi = duoiCua(ten)
+        val than = ten.removeSuffix(duoi)
+        var tep = File(thu, ten)
+        var so = 1
+        while (tep.exists()) {
+            tep = File(thu, "$than ($so)$duoi")
+            so++
+        }
+        return tep
     }
 
     /** Xin quyền ghi Tải về (dưới API 29). Từ API 29 hoặc đã có quyền thì làm luôn `action`. */
